The style interface is written in a dated, noisy way. Every method carries `public abstract`, which an interface method always has anyway, so the getter and setter lists read heavier than they are. The font-style codes are typed in as bare 0, 1 and 2, while the comment above them says they must match `java.awt.Font`. That agreement is only kept by hand. The declarations should say what they mean in plain modern Java. The font codes should visibly come from `Font`, and every value callers see today should stay the same.

Today the interface lists seventeen accessor declarations, and each one starts with `public abstract`. In an interface both words are implied: every method declared there without a body is public and abstract, and the compiler treats the declaration the same with or without them. They add nothing and hide the useful part of each line, the return type and the name. The font-style block has a different problem. `FONTSTYLE_PLAIN`, `FONTSTYLE_BOLD` and `FONTSTYLE_ITALIC` are spelled as the literals 0, 1 and 2. The comment above them promises they equal `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` and fit a `Font` constructor's style argument. The code does not express that promise; a reader has to trust the comment or look the values up.

Both are the same kind of weakness: the declarations restate by hand something the language or the imported library already provides. So I want to drop the redundant modifiers and have the font codes refer to `Font` directly. `java.awt.Font` is already imported for `getFont()`, so no new import is needed.

I considered also stripping `public static final` from all the constants. That would be consistent, but it touches nearly every line in the interface. It would bury the readable part of the change under a long run of mechanical line rewrites, and the constant block is laid out as a column that currently lines up. The method lists are short and self-contained, so that is where the noise is most visible and cheapest to remove. I leave the constants' modifiers for now rather than do half of them.

For the font codes I could have kept the literals and added an assertion or test that they match `Font`. Referring to `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` is simpler, and it makes the match true by construction. Those fields are themselves `public static final int` initialised with constants. So `FONTSTYLE_BOLD = Font.BOLD` is still a compile-time constant expression. Any caller that uses these codes in a `switch` case label, or folds them into other constants, keeps compiling. The values are unchanged as well: `FONTSTYLE_PLAIN` is 0, `FONTSTYLE_BOLD` is 1, and `FONTSTYLE_ITALIC` is 2, before and after. The worked example in the comment still holds: bold italic is `FONTSTYLE_BOLD | FONTSTYLE_ITALIC`, which is 1|2 = 3 today and `Font.BOLD | Font.ITALIC` = 3 afterwards. I reword that comment so it says the codes are taken from `Font` rather than merely equal to it.

For the methods, the change is purely textual. `public abstract Color getFontColor();` becomes `Color getFontColor();`, and `public abstract void  setBorder(int border);` becomes `void  setBorder(int border);`. I keep the padding after the return type so the names still line up in a column as they do now. The comments above the getter and setter groups speak only about codes and OR-ed border sides, not about modifiers, so they stay accurate as they are.

Callers are unaffected. `TabmlStyle` implements the interface with public methods such as `getBackgroundColor()` and `getBorderColor()`. Those still override the same implicitly public abstract methods, and nothing about their signatures moves. Code in `TabmlCell` and `TabmlCellStyle` uses only the string words and the border constants, which I do not touch. The class file that results is the same: the methods still carry the public and abstract flags, and the font constants still hold the same inlined values. Already compiled callers therefore need no recompilation.

The edge case worth checking is constant-ness. If any implementation switches on a font-style value with `case IStyle.FONTSTYLE_BOLD:`, it must still compile, and it does because `Font.BOLD` is a constant variable. A small test should pin down that `IStyle.FONTSTYLE_PLAIN == Font.PLAIN`, `FONTSTYLE_BOLD == Font.BOLD` and `FONTSTYLE_ITALIC == Font.ITALIC`. It should also check that `new Font(IStyle.DEFAULT_FONTFAMILY_NAME, IStyle.FONTSTYLE_BOLD | IStyle.FONTSTYLE_ITALIC, 12).getStyle()` returns 3. A reflective check that every declared method of the interface is still public and abstract would confirm the modifier removal changed nothing observable.

@@ -72,12 +72,12 @@
 	public static final int VALIGN_BASELINE           =  7;
 	
 	/**
-	 * These equal java.awt.Font's PLAIN, BOLD and ITALIC values, so bold italic is 1|2 = 3 and
-	 * fits a Font constructor's style argument.
+	 * These are taken from java.awt.Font's PLAIN, BOLD and ITALIC values, so bold italic is
+	 * 1|2 = 3 and fits a Font constructor's style argument.
 	 */
-	public static final int FONTSTYLE_PLAIN           =  0;
-	public static final int FONTSTYLE_BOLD            =  1;
-	public static final int FONTSTYLE_ITALIC          =  2;
+	public static final int FONTSTYLE_PLAIN           =  Font.PLAIN;
+	public static final int FONTSTYLE_BOLD            =  Font.BOLD;
+	public static final int FONTSTYLE_ITALIC          =  Font.ITALIC;
 	
 	public static final String DEFAULT_FONT_NAME        = "Arial"; 
 	/**
@@ -155,27 +155,27 @@
 	 * Getters return the codes above; getBorder gives the OR-ed side flags, for example 15 for a
 	 * full box.
 	 */
-	public abstract Color getFontColor();
-	public abstract Color getBackgroundColor();
-	public abstract Color getBorderColor();
-	public abstract int   getBorder();
-	public abstract int   getBorderWidth();
-	public abstract int   getBorderStyle();
-	public abstract Font  getFont();
-	public abstract int   getAlign();
-	public abstract int   getVerticalAlign();
+	Color getFontColor();
+	Color getBackgroundColor();
+	Color getBorderColor();
+	int   getBorder();
+	int   getBorderWidth();
+	int   getBorderStyle();
+	Font  getFont();
+	int   getAlign();
+	int   getVerticalAlign();
 	
 	/**
 	 * Setters take the same codes; setBorder takes sides combined with OR, such as
 	 * BORDERTOP|BORDERLEFT = 5.
 	 */
-	public abstract void  setFontColor(Color color);
-	public abstract void  setBackgroundColor(Color color);
-	public abstract void  setBorderColor(Color color);
-	public abstract void  setBorder(int border);
-	public abstract void  setBorderWidth(int width);
-	public abstract void  setBorderStyle(int style);
-	public abstract void  setAlign(int align);
-	public abstract void  setVerticalAlign(int align);
+	void  setFontColor(Color color);
+	void  setBackgroundColor(Color color);
+	void  setBorderColor(Color color);
+	void  setBorder(int border);
+	void  setBorderWidth(int width);
+	void  setBorderStyle(int style);
+	void  setAlign(int align);
+	void  setVerticalAlign(int align);
 
 }
